In the user task list, a task that is done but not yet claimed always shows an enabled "领取奖励" button. It stays that way after the user taps it, so while the claim is still running the row gives no feedback and invites a second tap. The screen that hosts the list should be able to tell the adapter that a particular task's reward is being claimed. That row should then show "领取中" on a button that cannot be tapped, until the host says the claim is over. Lists whose host never reports a claim must look and behave as they do today.

The row for a done task depends only on what the entity says. When item.isDone() is true, the button gets the text "领取奖励", setEnabled(true) and setSelected(true), and nothing else is consulted. The header comment says the button is registered as a child click for the host, so the claim itself happens outside the adapter, most likely as a network call. Between the tap and the moment the entity changes, every bind of that row gives the same inviting button, and the adapter has no way to know that a claim is under way.

The host could reach into the row and disable the view itself, but that would not last. The header comment makes a point of setting the button in every state so that recycled rows don't keep an earlier look, and the done branch does exactly that: scroll the row away and back, and it is enabled again. A view recycled to another done task would also be reset, which is right, but the task actually being claimed would lose its mark. The state therefore has to belong to the task and be read at bind time, which puts it in the adapter.

Adding a flag to UserTaskEntity is the other obvious route. I prefer not to, because the entity probably mirrors server data, and a running claim is a passing fact about this screen. Instead the adapter holds a set of the tasks being claimed, with setClaiming(task, claiming) for the host to change it and isClaiming(task) to read it. The bind uses the same query, so the row and the host cannot disagree. The set compares by identity, since I don't want to rely on how the entity defines equality, and two tasks with the same content should not share a running claim. Positions would be a poor key, because they shift when the list changes.

setClaiming redraws only when the state really changes, and only the one row. It looks for the same instance in getData() and calls notifyItemChanged with the index plus getHeaderLayoutCount(), because adapter positions in this library include the header while data indexes do not. If the first of three tasks is marked and there is no header, position 0 is refreshed; with a header view it is position 1. A task that is no longer in the list simply triggers no redraw, though its mark is still set or cleared.

Take a task with isDone() true that is not finished. Today it binds as "领取奖励", enabled and selected, before and after the tap. With the new lines it binds the same way until setClaiming(task, true) is called; then it binds as "领取中", disabled and unselected, and the tinted background stays. After setClaiming(task, false) following a failed claim, it returns to "领取奖励", enabled and selected, so the user can try again.

Finished is tested before done, so if the host updates the entity to finished and then clears the mark, the redraw goes straight to the finished look. A mark on a task that is neither finished nor done has no visible effect, since that branch still hides the button. The host must clear the mark in both outcomes; otherwise the row stays disabled and the set keeps a reference to the task. If the host reloads with new entity instances, those start unmarked, which suits fresh data.

The redraw happens on the next layout rather than inside the call, so a very quick second tap could still slip through. That is one reason isClaiming is public: the host's click handler can check it before starting another claim. UserTaskActivity builds the adapter with new UserTaskAdapter(dataList), and that constructor keeps its signature, so the activity still compiles and sees no difference until it starts calling setClaiming.

A test should pin down the default done row, the marked row, and the return to the default after clearing. It should also check that marking one of two done tasks leaves the other enabled, that marking twice notifies once, and that the notified position is right with a header present.

@@ -2,7 +2,8 @@
  * Binds each task to a row whose look follows three states: finished, done but not yet claimed,
  * and not done. Finished takes priority over done because it is tested first. Colors and the
  * status button are set in every state, so recycled rows don't keep an earlier look. The status
- * button is registered as a child click for the host.
+ * button is registered as a child click for the host. While the host marks a task as being
+ * claimed, its done row shows a disabled button instead of the one that invites a claim.
  */
 package cn.zenrorio.dudumusic.aaNew.adapter;
 
@@ -17,11 +18,42 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserTaskAdapter extends BaseQuickAdapter<UserTaskEntity, BaseViewHolder> {
+    // Tasks whose reward the host is claiming right now, held by identity so that tasks with
+    // the same content don't share the state.
+    private final Set<UserTaskEntity> claimingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<UserTaskEntity, Boolean>());
+
     public UserTaskAdapter(@Nullable List<UserTaskEntity> data) {
         super(R.layout.item_user_task, data);
+    }
+
+    /**
+     * Marks a task's reward as being claimed, or no longer being claimed, and redraws its row.
+     * The host passes true when it starts a claim, and false once the claim has succeeded or
+     * failed.
+     */
+    public void setClaiming(@NonNull UserTaskEntity task, boolean claiming) {
+        boolean changed = claiming ? claimingTasks.add(task) : claimingTasks.remove(task);
+        if (!changed) {
+            return;
+        }
+        List<UserTaskEntity> tasks = getData();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    public boolean isClaiming(@NonNull UserTaskEntity task) {
+        return claimingTasks.contains(task);
     }
 
     @Override
@@ -47,14 +79,16 @@
                     .setTextColor(R.id.exp_r, Color.parseColor("#52000000"))
                     .setTextColor(R.id.user_task_exp_tv, Color.parseColor("#FF33C3C2"));
             // A task that is done but not finished gets a tinted background and an enabled,
-            // selected "领取奖励" button. Otherwise the button is hidden and the background is white.
+            // selected "领取奖励" button, or a disabled, unselected "领取中" one while its claim is
+            // running. Otherwise the button is hidden and the background is white.
             if (item.isDone()) {
                 RTextView statusTv = helper.getView(R.id.user_task_status);
                 helper.setBackgroundColor(R.id.main_layout, Color.parseColor("#14009292"))
                         .setGone(R.id.user_task_status,true);
-                statusTv.setText("领取奖励");
-                statusTv.setEnabled(true);
-                statusTv.setSelected(true);
+                boolean claiming = isClaiming(item);
+                statusTv.setText(claiming ? "领取中" : "领取奖励");
+                statusTv.setEnabled(!claiming);
+                statusTv.setSelected(!claiming);
             } else {
                 helper.setBackgroundColor(R.id.main_layout, Color.parseColor("#FFFFFFFF"))
                         .setGone(R.id.user_task_status,false);
